The scroll view reports onScrollIdle as soon as 300 ms pass without a computeScroll, even if the user's finger is still resting on the board mid-drag. A listener that does settling work on idle then does it too early, and again when the drag goes on. Let an owner ask for idle to be held back while a finger is down. An idle that came due during the touch should arrive once, after the last finger lifts and the usual 300 ms of quiet have passed again. This must be opt-in: owners who ask for nothing keep today's callbacks and timing.

The idle signal today is purely a matter of time. Each computeScroll reports the offset through onScrolled, clears scrollHandler and queues message 1 with a delay of 300 ms. When that message arrives, handleMessage calls onScrollIdle if a listener is set. Nothing in that path asks whether the user is still touching the view, and dispatchTouchEvent, which could know, only passes the event on to its superclass.

That makes idle mean "nothing was drawn for a while" rather than "the user has finished". Someone dragging a page who stops to read with the finger still on the glass gets an idle in the middle of the gesture. When the finger moves on, onScrolled calls resume and a second idle follows, yet onScrollStart belongs to a touch down, so no new start comes between them. A listener that treats start and idle as a pair sees one start and two idles.

Take a finger that goes down at 0 ms, with the last computeScroll at 200 ms, then rests until it lifts at 1000 ms. Under the present lines message 1 is due at 500 ms and onScrollIdle runs there, half a second before the release. With the option on, the message still arrives at 500 ms, but it is only remembered. The release at 1000 ms starts the timer again, and onScrollIdle runs at 1300 ms if no computeScroll comes in between.

The early idle may suit some owners, so I don't want to change the default. The courseware view builds this view from a context and registers a listener, and it has to keep getting what it gets today. A boolean that starts as false does that: handleMessage passes straight to the listener check, idleHeld never becomes true, and computeScroll clears and queues the same message with the same delay as before.

I considered simply not queuing the message while a finger is down. That leaves a hole: a message queued before the touch, for instance by a scroll that was still settling, would already be in the queue and would fire under the new finger. Checking at the moment the message is delivered covers both origins with one condition. It also means an idle is only ever held if it really came due, so a tap that causes no computeScroll and has no message waiting does not gain an idle it never had.

The touch state has to come from dispatchTouchEvent rather than onTouchEvent. Children can consume a gesture before this view's own touch handler runs, and a finger on a child is still a finger on the board. Dispatch sees the gesture either way. I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. With several fingers, ACTION_UP is the last one leaving, while an earlier finger produces ACTION_POINTER_UP, which falls into the default branch and leaves the state alone.

A down that nobody handles needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the platform sends this view nothing more of that gesture, so no up would ever clear the flag and idle could be held for good. Setting the flag to the handled result avoids that. It also means calling the superclass first and keeping its return value, which is then returned unchanged. The idle message cannot slip in between, since touch events and the handler should both run on the thread that creates the view.

On release I restart the full 300 ms rather than calling onScrollIdle at once. Lifting the finger may start a fling, and its computeScroll calls only come with later frames; an immediate idle would land just before the page starts moving. With the timer running, each of those calls pushes the idle back in the usual way. Restarting also clears idleHeld, so a held idle and the movement after it end in a single callback. If a new touch lands before the timer runs out, the message is simply held again.

When the finger lifts before the idle has come due, nothing special is needed. Suppose the last computeScroll is at 200 ms and the release is at 300 ms. No idle is held yet, so the release leaves the queue alone, and the message goes through at 500 ms because the finger is gone by then. That is the same moment as today, so the option adds delay only where an idle would have come out under a finger.

Two other routes can strand the state. If the owner switches the option off while an idle is held, that idle should not wait for a release that no longer matters, so the setter runs the same release check as the touch code. If the view is detached in the middle of a gesture, the up may never arrive, so onDetachedFromWindow clears both flags besides dropping the queued message. A late up or cancel then finds nothing held and queues nothing after the view has left the window.

The timer restart is now wanted in two places, computeScroll and the release, so it moves into a small private method along with the comment on debouncing. The 300 stays a single literal there. I am leaving out a setter for the delay: a longer delay would only make the early idle rarer, as a finger can rest for any length of time, so it is no answer to this need. The description at the top of the class gets a sentence on the option.

A test should pin the default first: with the option off, a resting finger still yields idle 300 ms after the last computeScroll. With it on, the 200 and 1000 ms example should give no idle before the release and exactly one at 1300 ms. Further cases worth having are ACTION_CANCEL instead of ACTION_UP, one of two fingers lifting, an unhandled down, switching the option off while an idle is held, and detaching during a touch, which must end with no idle at all.

@@ -3,6 +3,8 @@
  * onScrollStart, each computeScroll call triggers onScrolled with the current offset, and
  * onScrollIdle fires once 300 ms pass with no further computeScroll. The idle timer lives in
  * scrollHandler; every computeScroll restarts it, and detaching from the window cancels it.
+ * With setIdleAfterRelease(true), an idle that comes due while a finger is on the view is held
+ * until the last finger lifts, and the timer then runs once more before onScrollIdle.
  */
 package com.bokecc.room.drag.view.drawboard;
 
@@ -17,6 +19,15 @@
 
     public ScrollListener scrollListener;
 
+    /** Whether onScrollIdle waits for the finger to leave the view; off by default. */
+    private boolean idleAfterRelease = false;
+
+    /** True while a gesture is in progress on this view or on one of its children. */
+    private boolean touching = false;
+
+    /** True when an idle came due during a touch and has not been reported yet. */
+    private boolean idleHeld = false;
+
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * view; message 1 is the idle signal.
@@ -26,6 +37,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (idleAfterRelease && touching) {
+                    idleHeld = true;
+                    return;
+                }
                 if (null != scrollListener) {
                     scrollListener.onScrollIdle();
                 }
@@ -51,10 +66,25 @@
         if (null != scrollListener) {
             scrollListener.onScrolled(getScrollY());
         }
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        idleHeld = false;
         // Removing pending messages before queuing a new one debounces the calls: only the last
-        // computeScroll in a burst leads to onScrollIdle, 300 ms later.
+        // restart in a burst leads to onScrollIdle, 300 ms later.
         scrollHandler.removeCallbacksAndMessages(null);
         scrollHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Restarts the timer for a held idle once nothing holds it back any more. The idle is not
+     * reported at once, because lifting the finger may start a fling.
+     */
+    private void releaseHeldIdle() {
+        if (idleHeld && !(idleAfterRelease && touching)) {
+            restartIdleTimer();
+        }
     }
 
     public interface ScrollListener {
@@ -69,14 +99,42 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * With true, onScrollIdle is not called while a finger is on the view, only after it lifts.
+     * With false, the default, a finger resting still for 300 ms counts as idle.
+     */
+    public void setIdleAfterRelease(boolean idleAfterRelease) {
+        this.idleAfterRelease = idleAfterRelease;
+        releaseHeldIdle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Tracked here and not in onTouchEvent, which misses gestures that a child consumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not count as a touch.
+                touching = handled;
+                releaseHeldIdle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                releaseHeldIdle();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The up of a gesture cut short here may never arrive.
+        touching = false;
+        idleHeld = false;
         // Drops a pending idle message, so onScrollIdle is not called after the view leaves the
         // window.
         scrollHandler.removeCallbacksAndMessages(null);
